Every payment path in PaymentTask sorts the server reply by hand. There is the signed custom-channel check, then rc 3 and rc -18, then data.orderno into Chargeid, then the discount-ticket-or-connection-failure report. onPostExecute, doQrPay, doWxH5Pay and doXypay each repeat these steps, with small differences in spelling and parsing. Any change to how a reply is classified or how a failure is reported has to be made in four places, and one is easily missed. These steps should live in one place. Each path must still send exactly the messages and payloads it sends today.

Today the class reaches the payment server in four ways. One is the AsyncTask route through onPostExecute. The other three are the thread bodies in doQrPay, doWxH5Pay and doXypay. Each route has its own copy of the reply-sorting sequence. First a checkCustomPayChannel test and, on a match, a GET_CUSTOM_PAY_RESULT message. Then optInt("rc") with rc 3 sent as PINGPP_PAYMENT_LIMIT carrying optString("msg"), and rc -18 sent as a bare -18. Then for the thread routes a second parse of the reply, a third parse of its "data" text, and the orderno written to XYSDKConfig.Chargeid. Finally a catch block that compares the reply to " discount ticket error" and otherwise sends INTERNET_CONNECTION_FAIL.

The copies are nearly identical, and that is the trouble. doQrPay and doWxH5Pay share the custom-channel and rc blocks line for line. onPostExecute differs because it forwards the whole reply on a custom match, reads "id" rather than data.orderno, and writes this.callerMsgHandler in two branches. doXypay drops the custom check and the rc 3 branch, and it parses the whole reply a third time just to forward its data text. The discount-ticket comparison exists four times. If the server's limit code or the discount-ticket text ever changes, a maintainer has to find all four copies. Missing one makes that route report a connection failure while the others report the right thing.

The aim is to pull each repeated step into one private helper and leave everything that really differs between routes in the routes. I want four small helpers. reportCustomPayResult runs the signed check and, on a match, sends GET_CUSTOM_PAY_RESULT. A flag decides whether it forwards the whole reply, as onPostExecute does, or only the text of the reply's "data", as the thread routes do. reportRcCode takes the parsed reply and the route's message. It sends rc 3 as the limit only when the route asks for it, sends rc -18 always, and returns whether it sent anything. storeOrderData parses the "data" text, stores the required orderno in Chargeid and returns the data object. reportFailure holds the single discount-ticket comparison.

The code itself suggests another shape: one generic starter that builds the request, posts it and runs a per-route callback. I am not taking it. doQrPay posts through Http.requestHttp with a URI built inside the try, while the others use Http.postJson. doXypay ignores the app id and ticket it would be given. onPostExecute runs on the main thread and catches only JSONException. Folding all of that behind one starter would need several flags and would move where the request is built and which exceptions are caught. Keeping each route's thread, request building and post call as they are means the only thing that changes is who does the sorting. I also leave doXYPay alone. It is not one of the four copies of this sequence.

Order of effects matters, so each helper keeps the order of the lines it replaces. In doQrPay the old code sets Chargeid from orderno before it reads "code". A reply with an orderno but no code therefore leaves Chargeid set and then lands in the catch. storeOrderData(jsonString).getString("code") keeps exactly that: Chargeid is written inside storeOrderData before getString("code") can throw. In doQrPay and doWxH5Pay the message is obtained after the custom check and before reportRcCode, as before. The success branch then fills that same message, so the caller still gets one message object per reply.

onPostExecute needs a little care. Its custom-channel check used to sit before the try. reportCustomPayResult declares JSONException because the data-only variant parses the reply, so the call moves inside the try. With forwardWholeReply set to true it never parses anything, so it cannot throw there. A matching reply still sends the whole strJson and returns before the rc handling. I keep the existing if/return/else shape around the "id" branch, so the getString("id") lines and their comment stay where they are and keep their meaning. A reply without "id" still throws, and the catch still turns that into reportFailure(strJson). The catch type stays JSONException.

doXypay passes false for the limit flag. An rc 3 reply is therefore not singled out and falls through to storeOrderData, just as the old lines fell through to the data parse. Its forwarded object was new JSONObject(jsonString).getString("data"), a fresh parse of the same text. json.getString("data") on the object parsed a few lines earlier gives the same string without the extra parse. The comment that talked about parsing a third time becomes false, so I replace it.

Take {"rc":3,"msg":"limit"} as an example. Today doQrPay and doWxH5Pay send PINGPP_PAYMENT_LIMIT with obj "limit". onPostExecute does the same. doXypay skips rc 3, fails on the missing "data" key, and sends INTERNET_CONNECTION_FAIL from its catch. With the helpers, reportRcCode with the flag set sends the same limit message from the first three routes. In doXypay it returns false, storeOrderData throws JSONException for the missing "data", and reportFailure sends INTERNET_CONNECTION_FAIL. Each route gives the same result as before.

A second example: {"rc":0,"data":{"orderno":"A1","code":"X"}} with no valid sign. Today doQrPay sets Chargeid to "A1" and sends QR_PAY_STRING with "X". doWxH5Pay sets "A1" and sends PINGPP_GET_H5_CHANGEID with the data object's text. doXypay sets "A1" and sends GET_PAY_RESULT with the data text. Under the helpers the custom check fails inside reportCustomPayResult, which returns false without sending. reportRcCode sees rc 0 and returns false. storeOrderData writes "A1" and returns the data object. The three routes then send exactly those three messages.

The failure text stays byte for byte. reportFailure compares against " discount ticket error" with its leading space, and anything else, including a null reply, gives INTERNET_CONNECTION_FAIL. The comments explaining that rule move onto the helper. The doQrPay comment about jsonString still being null when the request itself threw stays next to its call, because it is still true there.

Callers are unaffected. NewPayFragment, OrderFragment, PayFragment and SdkUserPayFragment go through doPay. PayActivity and RechargeActivity call doMobilePay and doQrPay directly, RechargeActivity also calls doWxH5Pay, and PayActivity also calls doXYPay. Their handlers switch on what codes such as QR_PAY_STRING, and those codes and payloads do not change. No public method, constant or signature changes, and the new helpers are private. The class comment gains a sentence saying the sorting steps and the failure report are shared, so it keeps describing the file correctly.

A test should drive each route with a fake Handler and a stubbed reply. It should cover a signed custom-channel reply, where onPostExecute's obj is the whole reply and the thread routes' obj is the data text. It should cover rc 3 on doQrPay versus doXypay, rc -18 on every route, a missing orderno, a doQrPay reply with orderno but no code, where Chargeid is set and INTERNET_CONNECTION_FAIL follows, and the exact discount-ticket text versus the same text without the leading space.

One thing I check while writing the helpers is that none of them catches anything. Every exception still reaches the catch of the route that called it. That is what keeps the failure reporting identical, because the thread routes catch Exception and onPostExecute catches only JSONException.

@@ -4,7 +4,8 @@
  * to one request path. doMobilePay runs this object as an AsyncTask, while doQrPay, doWxH5Pay,
  * doXypay and doXYPay each start a plain Thread. Each path builds its payload through
  * PaymentRequest, posts it, and sorts the reply by a signed custom-channel check, then the rc
- * code, then the data payload. The order id from the reply goes into the shared static
+ * code, then the data payload; those steps and the failure report are shared private helpers, so
+ * every path sorts replies the same way. The order id from the reply goes into the shared static
  * XYSDKConfig.Chargeid. In the thread paths, failures during the request or parsing become error
  * messages instead of propagating.
  */
@@ -87,28 +88,16 @@
      * treated as success.
      */
     protected void onPostExecute(String strJson) {
-        if (checkCustomPayChannel(strJson)) {
-            Message messageCallback = callerMsgHandler.obtainMessage();
-            messageCallback.obj = strJson;
-            messageCallback.what = XYSDKInterface.GET_CUSTOM_PAY_RESULT;
-            this.callerMsgHandler.sendMessage(messageCallback);
-            return;
-        }
         try {
+            // The whole reply is forwarded here; forwarding it never parses, so it cannot throw.
+            if (reportCustomPayResult(strJson, true)) {
+                return;
+            }
             Message messageCallback = callerMsgHandler.obtainMessage();
             JSONObject json = new JSONObject(strJson);
             // optInt yields 0 when rc is missing or not numeric, so such replies fall through to
             // the success branch, which then requires an "id" key.
-            int rc = json.optInt("rc");
-            if (rc == 3) {
-                String msg = json.optString("msg");
-                messageCallback.what = XYSDKInterface.PINGPP_PAYMENT_LIMIT;
-                messageCallback.obj = msg;
-                callerMsgHandler.sendMessage(messageCallback);
-                return;
-            } else if (rc == -18) {
-                messageCallback.what = -18;
-                this.callerMsgHandler.sendMessage(messageCallback);
+            if (reportRcCode(json, messageCallback, true)) {
                 return;
             } else {
                 // getString throws JSONException when "id" is absent. The catch below then reports
@@ -120,12 +109,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The reply must equal this exact text, leading space included, to be reported as a
-            // discount ticket error; any other unparseable reply counts as a connection failure.
-            if (strJson != null && strJson.equals(" discount ticket error")) {
-                callerMsgHandler.sendEmptyMessage(XYSDKInterface.DISCOUNT_TICKET_ERROR);
-            } else
-                callerMsgHandler.sendEmptyMessage(XYSDKInterface.INTERNET_CONNECTION_FAIL);
+            reportFailure(strJson);
         }
     }
 
@@ -178,6 +162,70 @@
     }
 
     /**
+     * Reports a reply that passes the signed custom-channel check and returns true; otherwise it
+     * sends nothing and returns false. onPostExecute forwards the whole reply, while the thread
+     * paths forward only the text of the reply's "data".
+     */
+    private boolean reportCustomPayResult(String reply, boolean forwardWholeReply) throws JSONException {
+        if (!checkCustomPayChannel(reply)) {
+            return false;
+        }
+        Message messageCallback = callerMsgHandler.obtainMessage();
+        if (forwardWholeReply) {
+            messageCallback.obj = reply;
+        } else {
+            messageCallback.obj = new JSONObject(reply).getString("data");
+        }
+        messageCallback.what = XYSDKInterface.GET_CUSTOM_PAY_RESULT;
+        callerMsgHandler.sendMessage(messageCallback);
+        return true;
+    }
+
+    /**
+     * Sends rc 3 as PINGPP_PAYMENT_LIMIT with the reply's "msg" when limitHandled is true, and
+     * rc -18 as a -18 message on every path. Returns true when it sent the given message, so the
+     * caller stops. optInt yields 0 for a missing or non-numeric rc, which returns false.
+     */
+    private boolean reportRcCode(JSONObject json, Message messageCallback, boolean limitHandled) {
+        int rc = json.optInt("rc");
+        if (limitHandled && rc == 3) {
+            messageCallback.what = XYSDKInterface.PINGPP_PAYMENT_LIMIT;
+            messageCallback.obj = json.optString("msg");
+            callerMsgHandler.sendMessage(messageCallback);
+            return true;
+        } else if (rc == -18) {
+            messageCallback.what = -18;
+            callerMsgHandler.sendMessage(messageCallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the reply's "data" text into its own object, stores its required "orderno" in
+     * XYSDKConfig.Chargeid and returns the data object. A missing "data" or "orderno" throws
+     * JSONException before Chargeid changes.
+     */
+    private JSONObject storeOrderData(String reply) throws JSONException {
+        JSONObject jsonData = new JSONObject(reply);
+        JSONObject jsonDataObj = new JSONObject(jsonData.getString("data"));
+        XYSDKConfig.Chargeid = jsonDataObj.getString("orderno");
+        return jsonDataObj;
+    }
+
+    /**
+     * Reports a failed request or an unusable reply. The reply must equal this exact text, leading
+     * space included, to be reported as a discount ticket error; any other reply, or none, counts
+     * as a connection failure.
+     */
+    private void reportFailure(String reply) {
+        if (reply != null && reply.equals(" discount ticket error")) {
+            callerMsgHandler.sendEmptyMessage(XYSDKInterface.DISCOUNT_TICKET_ERROR);
+        } else
+            callerMsgHandler.sendEmptyMessage(XYSDKInterface.INTERNET_CONNECTION_FAIL);
+    }
+
+    /**
      * Requests a QR-code payment on a new thread. On success it sends QR_PAY_STRING with the
      * "code" value from the reply's data.
      */
@@ -194,37 +242,20 @@
                     // Uses Http.requestHttp with a URI, whereas the other paths use Http.postJson;
                     // the body is the signed getJsonData output.
                     jsonString = Http.requestHttp(new URI(XYSDKConfig.payURL), strJson);
-                    if (checkCustomPayChannel(jsonString)) {
-                        Message messageCallback = callerMsgHandler.obtainMessage();
-                        JSONObject json = new JSONObject(jsonString);
-                        // Only the "data" part is forwarded here, unlike onPostExecute, which
-                        // forwards the whole reply.
-                        messageCallback.obj = json.getString("data");
-                        messageCallback.what = XYSDKInterface.GET_CUSTOM_PAY_RESULT;
-                        callerMsgHandler.sendMessage(messageCallback);
+                    // Only the "data" part is forwarded here, unlike onPostExecute, which
+                    // forwards the whole reply.
+                    if (reportCustomPayResult(jsonString, false)) {
                         return;
                     }
                     JSONObject json = new JSONObject(jsonString);
                     Message messageCallback = callerMsgHandler.obtainMessage();
-                    int rc = json.optInt("rc");
-                    if (rc == 3) {
-                        String msg = json.optString("msg");
-                        messageCallback.what = XYSDKInterface.PINGPP_PAYMENT_LIMIT;
-                        messageCallback.obj = msg;
-                        callerMsgHandler.sendMessage(messageCallback);
-                        return;
-                    } else if (rc == -18) {
-                        messageCallback.what = -18;
-                        callerMsgHandler.sendMessage(messageCallback);
+                    if (reportRcCode(json, messageCallback, true)) {
                         return;
                     }
 
                     // data.orderno and data.code are both required; if either is missing, the
-                    // catch below reports an error.
-                    JSONObject jsonData = new JSONObject(jsonString);
-                    JSONObject jsonDataObj = new JSONObject(jsonData.getString("data"));
-                    XYSDKConfig.Chargeid = jsonDataObj.getString("orderno");
-                    String codeUrl = jsonDataObj.getString("code");
+                    // catch below reports an error. Chargeid is stored before code is read.
+                    String codeUrl = storeOrderData(jsonString).getString("code");
                     messageCallback.what = XYSDKInterface.QR_PAY_STRING;
                     messageCallback.obj = codeUrl;
                     callerMsgHandler.sendMessage(messageCallback);
@@ -232,10 +263,7 @@
                     e.printStackTrace();
                     // jsonString is still null when the request itself threw, which always leads
                     // to INTERNET_CONNECTION_FAIL.
-                    if (jsonString != null && jsonString.equals(" discount ticket error")) {
-                        callerMsgHandler.sendEmptyMessage(XYSDKInterface.DISCOUNT_TICKET_ERROR);
-                    } else
-                        callerMsgHandler.sendEmptyMessage(XYSDKInterface.INTERNET_CONNECTION_FAIL);
+                    reportFailure(jsonString);
                 }
             }
         }).start();
@@ -258,41 +286,22 @@
                 try {
                     final String strJson = request.getJsonData();
                     jsonString = Http.postJson(XYSDKConfig.payURL, strJson);
-                    if (checkCustomPayChannel(jsonString)) {
-                        Message messageCallback = callerMsgHandler.obtainMessage();
-                        JSONObject json = new JSONObject(jsonString);
-                        messageCallback.obj = json.getString("data");
-                        messageCallback.what = XYSDKInterface.GET_CUSTOM_PAY_RESULT;
-                        callerMsgHandler.sendMessage(messageCallback);
+                    if (reportCustomPayResult(jsonString, false)) {
                         return;
                     }
                     JSONObject json = new JSONObject(jsonString);
                     Message messageCallback = callerMsgHandler.obtainMessage();
-                    int rc = json.optInt("rc");
-                    if (rc == 3) {
-                        String msg = json.optString("msg");
-                        messageCallback.what = XYSDKInterface.PINGPP_PAYMENT_LIMIT;
-                        messageCallback.obj = msg;
-                        callerMsgHandler.sendMessage(messageCallback);
-                        return;
-                    } else if (rc == -18) {
-                        messageCallback.what = -18;
-                        callerMsgHandler.sendMessage(messageCallback);
-                        return;
-                    }
-                    JSONObject jsonData = new JSONObject(jsonString);
-                    JSONObject jsonDataObj = new JSONObject(jsonData.getString("data"));
-                    XYSDKConfig.Chargeid = jsonDataObj.getString("orderno");
+                    if (reportRcCode(json, messageCallback, true)) {
+                        return;
+                    }
+                    JSONObject jsonDataObj = storeOrderData(jsonString);
                     messageCallback.what = XYSDKInterface.PINGPP_GET_H5_CHANGEID;
                     // The full data object is forwarded, not just one field.
                     messageCallback.obj = jsonDataObj.toString();
                     callerMsgHandler.sendMessage(messageCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (jsonString != null && jsonString.equals(" discount ticket error")) {
-                        callerMsgHandler.sendEmptyMessage(XYSDKInterface.DISCOUNT_TICKET_ERROR);
-                    } else
-                        callerMsgHandler.sendEmptyMessage(XYSDKInterface.INTERNET_CONNECTION_FAIL);
+                    reportFailure(jsonString);
                 }
             }
         }).start();
@@ -316,27 +325,20 @@
                     jsonString = Http.postJson(XYSDKConfig.payURL, request.getJsonData());
                     JSONObject json = new JSONObject(jsonString);
                     Message messageCallback = callerMsgHandler.obtainMessage();
-                    int rc = json.optInt("rc");
-                    if (rc == -18) {
-                        messageCallback.what = -18;
-                        callerMsgHandler.sendMessage(messageCallback);
-                        return;
-                    }
-                    JSONObject jsonData = new JSONObject(jsonString);
-                    JSONObject jsonDataObj = new JSONObject(jsonData.getString("data"));
-                    XYSDKConfig.Chargeid = jsonDataObj.getString("orderno");
-                    // Parses the reply a third time to forward the data text with GET_PAY_RESULT.
-                    messageCallback.obj = new JSONObject(jsonString).getString("data");
+                    // rc 3 is not singled out on this path, so it falls through to the data parse.
+                    if (reportRcCode(json, messageCallback, false)) {
+                        return;
+                    }
+                    storeOrderData(jsonString);
+                    // Forwards the raw data text of the reply already parsed above.
+                    messageCallback.obj = json.getString("data");
                     messageCallback.what = XYSDKInterface.GET_PAY_RESULT;
                     callerMsgHandler.sendMessage(messageCallback);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (jsonString != null && jsonString.equals(" discount ticket error")) {
-                        callerMsgHandler.sendEmptyMessage(XYSDKInterface.DISCOUNT_TICKET_ERROR);
-                    } else
-                        callerMsgHandler.sendEmptyMessage(XYSDKInterface.INTERNET_CONNECTION_FAIL);
+                    reportFailure(jsonString);
                 }
             }
         }).start();
